The ledger correction test changes one line's foreign-currency debit, saves, and then looks only at that same line in the database. A save that also overwrote the debit of other ledger lines would still pass, and so would a screen that wrote the amount before the user pressed save. For a correction screen, both are serious faults. The test should also establish that the ledger's foreign-currency debits stay as entered until the save, and that after it only the corrected line's debit differs. The existing checks stay.

The present test puts 2.50 into row 0 of the lines grid, presses the save button, and compares one value read back from the database with 2.50. Its own comment says the id of the edited line is used to find that row in knjige_glavna. The check therefore answers a single question: did the new amount arrive where it should? It says nothing about where else it may have arrived, or when.

Take a ledger with lines 7 and 8, both holding 0.00, where line 7 is edited. If a faulty save writes 2.50 to both, the present check reads 2.50 for line 7 and passes. If I hold the expected amounts for the whole ledger, they are 2.50 for line 7 and 0.00 for line 8, while the database gives 2.50 for both, and the comparison fails. With a correct save the two sides agree and the test passes as it does today.

The second gap is timing. Between setting the cell and pressing save, nothing is asserted. A screen that wrote each cell as soon as it changed would look the same to the test as one that waits for the button. Reading the ledger at that point and comparing it with the amounts as entered closes this, provided the edited line did not already hold 2.50. The seeded amount is probably something else, but that is worth confirming in GkPodaci, because an equal amount would leave this one comparison unable to notice an early write.

I take the starting amounts right after GkPodaci.unesi, before the screen exists. That way I need no assumptions about the seeded values: whatever was entered becomes the reference. Writing literal amounts for the other lines into the test would tie it to the fixture and need upkeep whenever the fixture grows. Comparing only the lines shown in the grid would be narrower too, since it could not notice an update that strays into another order. A map from knjige_glavna_id to duguje_dev covers the whole table, and on failure it prints which ids and amounts disagree.

For the comparison after the save I substitute 2.50 for the edited id in the reference map and compare again. I use replace, not put, because replace does nothing when the id was not there at the start. If the save inserted a fresh row with id 9 and left line 7 alone, put would quietly add 9 to the expected side and the comparison would pass. With replace, 9 is missing from the expected side and the test fails. A lost line fails as well, since its id remains in the reference. TreeMap accepts null values, so a line without a foreign-currency debit is compared correctly too.

Map equality uses BigDecimal.equals, which is sensitive to scale. That suits this case: both sides come from the same column, and the existing assertion already requires 2.50 with two decimals from it. The substituted value has the same scale, so no rounding or compareTo is needed.

The additional reads must not disturb the save. The screen probably works on the connection the test holds, but if it used another, an open read could leave a lock or an old snapshot behind and make the later comparison misleading. The helper therefore commits once it has read all rows. The test already commits on this connection at its end, so committing is nothing new for it, although the seeded data is now committed earlier if unesi leaves that to its caller. The closing commit stays where it is.

The direct check of the edited line remains, since it states the main expectation plainly and fails with a simple message. The new comparisons are limited to duguje_dev; I do not claim that other columns are untouched, because a save may have legitimate reasons to write some of them. The header comment describes what the first test does, so it has to mention both new guarantees, and the two collection types need imports.

@@ -2,8 +2,9 @@
  * Drives the ledger correction screen through Swing and checks the database behind it. The first
  * test fills the ledger with GkPodaci, picks a document type, status and the first quarter of
  * 2026, and lists the orders. It then selects the one order, edits the first line's
- * foreign-currency debit and saves it. The second test reloads the lines grid while no order is
- * selected.
+ * foreign-currency debit and saves it, checking that the debits in the ledger stay as entered
+ * until the save and that the save changes no other line's debit. The second test reloads the
+ * lines grid while no order is selected.
  */
 package org.alrorex.finansije.korekcije;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +39,9 @@
         // and commit run on the same connection.
         Connection conn = TestBaza.prijavljen();
         GkPodaci.unesi(conn);
+        // The foreign-currency debits of the whole ledger as entered, taken before the screen
+        // exists, are what the later reads are compared with.
+        Map<Integer, BigDecimal> ocekivano = dugujeDevPoStavkama(conn);
         // The one-element array lets the lambda on the event thread store the screen and the test
         // thread read it afterwards, because a lambda may capture only effectively final locals.
         KorekcijaGk[] ekran = new KorekcijaGk[1];
@@ -79,6 +85,9 @@
         // k is an effectively final copy of kolona, so the lambda below can use it.
         int k = kolona;
         SwingUtilities.invokeAndWait(() -> stavke.setValueAt(new BigDecimal("2.50"), 0, k));
+        // So far the new amount belongs only in the grid, so the ledger must still hold the
+        // entered debits.
+        assertEquals(ocekivano, dugujeDevPoStavkama(conn));
         Ekran.pritisni(Ekran.nadji(ekran[0], SaveButton.class).get(0));
         // The id of the edited line is read from the grid after the save and used to find that row
         // in knjige_glavna.
@@ -89,7 +98,24 @@
         // Here assertEquals compares scale as well, so the column must return 2.50 with two
         // decimals, not 2.5.
         assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(1));
+        // Only the edited line may differ from the entered debits. replace does nothing for an id
+        // that was not there at the start, so a line added by the save fails the comparison too.
+        ocekivano.replace(id, new BigDecimal("2.50"));
+        assertEquals(ocekivano, dugujeDevPoStavkama(conn));
         conn.commit();
+    }
+
+    /** The foreign-currency debit of every line in the ledger, by the id of the line. */
+    private static Map<Integer, BigDecimal> dugujeDevPoStavkama(Connection conn) throws Exception {
+        Map<Integer, BigDecimal> iznosi = new TreeMap<>();
+        ResultSet rs = conn.createStatement().executeQuery("SELECT knjige_glavna_id, duguje_dev FROM knjige_glavna");
+        while (rs.next()) {
+            iznosi.put(rs.getInt(1), rs.getBigDecimal(2));
+        }
+        // The commit ends the read, so it leaves no lock or old snapshot behind for the save and
+        // the reads that follow.
+        conn.commit();
+        return iznosi;
     }
 
     @Test
